When the picked contact has several phone numbers, the invite screen silently takes whichever comes first, so the pass can go to the wrong one. Let the user choose among the contact's different numbers. A contact with a single number should still need no extra step.

When `hasPhone` equals "1", the code queries the phone rows for the contact, calls `moveToFirst()`, reads `data1` from that row and passes the trimmed value to `setVisitorPhoneNumber`. Every other row is ignored. The query's last argument, the sort order, is null, so nothing here says that the first row is the mobile number or the one the user wants. The user is never told that other numbers exist.

I read all the rows, collect the trimmed numbers and ask only when there is a real choice. An alternative is to have the contact picker return phone rows instead of contacts, which would make this second query unnecessary. However, that changes what the user browses and how the returned Uri is read, while the query here already fetches every number I need. A platform `AlertDialog` is enough for a short list, and the chosen entry reaches the presenter through the same `setVisitorPhoneNumber` call.

The same number can be stored in more than one row, so I collect into a linked set, which removes exact repeats and keeps the row order. Differently formatted copies of one number still appear as separate choices, because I do not normalise them. Reading more rows also means that a null number in a later row could now matter, so I skip null values. If no number is collected, the presenter is not called; today an empty cursor makes `getString` throw after `moveToFirst()`. Dismissing the dialog also leaves the presenter's number as it was. The comment that says only the first row is taken has to change too.

For a contact with rows "555-0100" and "555-0199", the present lines always submit "555-0100"; the new lines list both and submit the one that is tapped. For a contact with the single row " 555-0100 ", both versions pass "555-0100" straight on, with no dialog. A test should pin down those two cases, two identical rows that produce no dialog, and a dismissed dialog that sets nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -447,8 +448,8 @@
 
                 // A null HAS_PHONE_NUMBER does not equal "1", so the phone lookup is skipped.
                 if (hasPhone.equals("1", ignoreCase = true)) {
-                    // Looks up the contact's phone rows by CONTACT_ID and takes only the first
-                    // one; data1 is the column that CommonDataKinds.Phone.NUMBER names.
+                    // Looks up all of the contact's phone rows by CONTACT_ID; data1 is the column
+                    // that CommonDataKinds.Phone.NUMBER names.
                     val phones = contentResolver.query(
                         CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -458,13 +459,27 @@
                     )
 
 
-                    phones!!.moveToFirst()
-                    var phoneNumber = phones.getString(phones.getColumnIndex("data1"))
-
-                    // The trim removes leading and trailing characters up to and including space,
-                    // such as tabs and newlines.
-                    presenter!!.setVisitorPhoneNumber(phoneNumber.trim { it <= ' ' })
+                    // The set drops repeated numbers and keeps the order of the rows.
+                    val numbers = linkedSetOf<String>()
+                    while (phones!!.moveToNext()) {
+                        val phoneNumber: String? = phones.getString(phones.getColumnIndex("data1"))
+                        // The trim removes leading and trailing characters up to and including
+                        // space, such as tabs and newlines.
+                        phoneNumber?.let { number -> numbers.add(number.trim { it <= ' ' }) }
+                    }
                     phones.close()
+
+                    val choices = numbers.toTypedArray()
+                    if (choices.size > 1) {
+                        AlertDialog.Builder(this)
+                            .setTitle("Choose Phone Number")
+                            .setItems(choices) { _, which ->
+                                presenter!!.setVisitorPhoneNumber(choices[which])
+                            }
+                            .show()
+                    } else if (choices.isNotEmpty()) {
+                        presenter!!.setVisitorPhoneNumber(choices[0])
+                    }
 
 
                 }
